Every toast popup stays up for a fixed number of milliseconds, whatever its message says. Two seconds suits a few words, but a full sentence can vanish before it is read, and the only remedy is for each caller to guess a longer number.

Let callers ask for a display time that follows the length of the message, for text and image popups alike. Chinese text needs more time per character than Latin text. The automatic time should stay between two and seven seconds. Calls that give a duration in milliseconds, or none, must behave as they do now.

All three popup chains hand `duration` directly to `setDuration`, and nothing on the way looks at `message`. The comment above the first chain says that the default of 2000 keeps the popup up for two seconds. That time is therefore the same for a two-word confirmation and for a sentence with instructions. The text is already in hand at each of these points, because it has just been assigned to `binding.coreToastMsg.text`, so the information needed for a better time is there and goes unused.

The need is real in this program. One caller shows a 26-character Chinese sentence telling the user to install WeChat from an app market, and another shows a six-character request to do the same. Neither passes a duration, so both get two seconds. That is comfortable for the short one and tight for the long one. A caller could pass a bigger number, but then every call site invents its own reading speed, and the number goes stale when the wording changes.

I want the choice to be explicit, so I let one special value of the existing `duration` argument mean "work it out from the message". The alternative is another parameter on each function, but it would overlap with `duration` and raise the question of which one wins when both are given. Changing the default is also possible, but it would silently lengthen popups whose callers never asked for it. With a constant, `DURATION_AUTO`, no signature changes and existing calls compile as they are. The two callers above keep their two seconds until someone opts them in.

The constant is -1, because a negative number of milliseconds has no sensible meaning as a display time. Zero would be a poor choice, since EasyWindow probably treats it as "no timeout", and a caller may rely on that. The one behavioural difference for existing code is that a literal -1 now selects the automatic time instead of reaching EasyWindow. I think it unlikely that anyone passes it, but a search of the callers is still worthwhile. Every other value, including zero and other negatives, is returned untouched.

For the estimate, a plain count of characters is not enough, because the messages mix Chinese with digits and Latin letters. One Chinese character carries roughly as much as a short word, so I count 150 ms for it and 60 ms for a narrow character. The test is a comparison with `'\u2E80'`, where the CJK blocks begin. Full-width punctuation and Hangul also lie above that point. An emoji outside the basic plane is two `Char` values, both above it, so it counts as 300 ms, which is harmless for an estimate.

The result needs limits at both ends. Without a lower one, a six-character message would get 900 ms, which is worse than today, so the floor is 2000, the same as the usual time. Without an upper one, a long text from a server could hold the popup on screen for a minute, so the ceiling is 7000. These limits apply only to the automatic time. A caller who passes 500 or 10000 still gets exactly that.

Take the 26-character sentence: it has 25 wide characters, counting the full-width comma, and one ASCII exclamation mark. Under the present lines it gets 2000 ms by default. With `DURATION_AUTO` it gets 25 × 150 + 60, which is 3810 ms. The six-character request comes to 900 and is raised to 2000, so it looks the same as before. A message of 60 Chinese characters comes to 9000 and is cut to 7000.

The calculation belongs in one private function, `resolveDuration`, which all three chains call, so text and image popups cannot drift apart. The comment about milliseconds above the first chain also has to mention the automatic case, because the argument is no longer always a plain time. A test should pin down the three results above, an empty message giving 2000, and explicit values such as 0, 500 and 10000 reaching `setDuration` unchanged. It should check this for the image popup as well as for both text popups.

@@ -18,6 +18,33 @@
 object ToastUtils {
 
     /**
+     * Pass this as the duration to keep the popup up for as long as its message takes to read.
+     */
+    const val DURATION_AUTO = -1
+
+    // Estimated reading time per character, in milliseconds. A Chinese character carries about as
+    // much as a short word, so it counts for more than a Latin letter or a digit.
+    private const val WIDE_CHAR_MILLIS = 150
+    private const val NARROW_CHAR_MILLIS = 60
+
+    // Limits of the automatic time: a short message keeps the usual two seconds, and a very long
+    // one does not stay on screen for more than seven.
+    private const val MIN_AUTO_MILLIS = 2000
+    private const val MAX_AUTO_MILLIS = 7000
+
+    private fun resolveDuration(message: String, duration: Int): Int {
+        // Any other value is the caller's own choice and is not limited in any way.
+        if (duration != DURATION_AUTO) {
+            return duration
+        }
+        // The CJK blocks start at U+2E80; full-width punctuation lies above that point too.
+        val wideChars = message.count { it >= '\u2E80' }
+        val narrowChars = message.length - wideChars
+        val readingTime = wideChars * WIDE_CHAR_MILLIS + narrowChars * NARROW_CHAR_MILLIS
+        return readingTime.coerceIn(MIN_AUTO_MILLIS, MAX_AUTO_MILLIS)
+    }
+
+    /**
      * toast默认位置
      */
     fun showToast(
@@ -33,11 +60,11 @@
        if (context is AppCompatActivity) {
            val binding = CoreToastHitBinding.inflate(context.layoutInflater)
            binding.coreToastMsg.text = message
-           // The duration is passed to EasyWindow in milliseconds, so the default 2000 keeps the
-           // popup up for two seconds.
+           // EasyWindow takes the duration in milliseconds, so the default 2000 keeps the popup up
+           // for two seconds. DURATION_AUTO is turned into a time that fits the message first.
            EasyWindow<EasyWindow<*>>(context)
                .setContentView(binding.root)
-               .setDuration(duration)
+               .setDuration(resolveDuration(message, duration))
                .setGravity(gravity)
                .setYOffset(yOffset)
                .setXOffset(xOffset)
@@ -59,7 +86,7 @@
         binding.coreToastMsg.text = message
         EasyWindow<EasyWindow<*>>(context)
             .setContentView(binding.root)
-            .setDuration(duration)
+            .setDuration(resolveDuration(message, duration))
             .setGravity(gravity)
             .setYOffset(yOffset)
             .setXOffset(xOffset)
@@ -82,7 +109,7 @@
             binding.coreToastImg.setImageResource(mImg)
             EasyWindow<EasyWindow<*>>(context)
                 .setContentView(binding.root)
-                .setDuration(duration)
+                .setDuration(resolveDuration(message, duration))
                 .setGravity(gravity)
                 .setYOffset(yOffset)
                 .setXOffset(xOffset)
